When a VAT calculation request has several segments or taxes and one is incomplete, the error only says that, for example, [arrival] in [segments] is not set. The integrator has to search the whole list for the faulty entry. The error for an incomplete segment or tax should also give the zero-based index of that entry in the list as it was sent, with null entries counted. Which requests are accepted, which problem is reported first and the rest of the wording should stay as they are. The message for an empty segment list should not change.

The two list checks both find the first incomplete entry and then throw a developer Xeption about it. For segments the text is "[departure] in [segments] not set." or "[arrival] in [segments] not set."; for taxes it is the same pattern with amount and code. The text names the field and the list, but never the entry. With one segment that is enough. With several segments and a long tax list, the reader of the error knows what is missing but not where.

The cause is in how the entries are searched. Each check streams the list elements themselves, drops nulls, keeps the incomplete ones and takes the first. By the time the lambda throws, it holds only the segment or tax object, and its position is lost. The position is known while the list is walked, so it only needs to be carried through to the throw.

I therefore stream over the indexes from zero up to the list size instead of over the elements, and look up each entry inside the filters. The first match is then an index, which gives both the object to inspect and the number to report. Calling indexOf on the found object would be a smaller change, but its answer depends on how the entry classes define equality, and it searches the list a second time. A counting loop would also work, but it would replace the whole shape of both checks, while the index stream leaves the ordering of the tests inside the lambda as it stands.

The index has to refer to the list the client sent, or it misleads. Null entries are skipped by the present checks, and I keep that, but they still take up a position. Since the filters run on indexes and not on a reduced list, a null ahead of the faulty entry does not shift the number. The null filter must come before the one that reads the fields; a sequential stream passes each index through the filters in order, so a null entry never reaches the getters.

Take three segments where the second has a departure but a blank arrival. Today the result is "[arrival] in [segments] not set."; afterwards it is "[arrival] in [segments] at index 1 not set." Take a tax list with a null, then a complete tax, then one with an amount but a blank code. Today that gives "[code] in [taxes] not set."; afterwards it gives "[code] in [taxes] at index 2 not set.", where numbering only the non-null entries would wrongly have said 1.

Precedence does not move. Only the first incomplete entry is reported, a segment missing both ends still reports departure, and a tax missing both parts still reports the amount. An empty segment list is still rejected with "[segments] not set.", which has no entry to point at, and an empty tax list still passes. I choose zero-based numbering because the request is most likely written as an array by developers, and I state it in the file's header comment so nobody has to guess whether index 1 means the first or the second entry.

What a client will notice is the longer text of four messages. The start, up to the closing bracket of the list name, and the ending "not set." are kept, so a search on the beginning still matches. Anything comparing one of those four texts in full would stop matching; I think that is unlikely for a message aimed at developers, but tests and client code that assert the exact wording still have to be checked. Nothing else about the exception changes, as it is still built by the same forDeveloper call.

Tests should pin the full text for each of the four cases with the faulty entry somewhere other than first, so that a constant zero would fail. One case should put a null before the faulty entry, for segments and for taxes. Another should have two incomplete entries and expect the lower index, and one should leave both ends of a segment blank and expect departure. A list holding only complete entries and nulls should still pass without an exception.

@@ -2,7 +2,8 @@
  * Checks a VAT calculation request taken from REST_PARAMS and stops at the first problem by
  * throwing a developer Xeption. It checks the validating airline code, then the fare amount, then
  * the segment locations, then the taxes. Nothing is written back to the context, so a request that
- * passes leaves the pipeline state unchanged.
+ * passes leaves the pipeline state unchanged. A problem in a segment or a tax is reported with the
+ * zero-based index of that entry in the list as it was sent.
  */
 package com.evtavan.xtrip.server.web.rest.redapp.service.calculateVat;
 
@@ -17,7 +18,7 @@
 import com.evtavan.xtrip.server.web.rest.redapp.service.model.SegmentLocations;
 
 import java.util.List;
-import java.util.Objects;
+import java.util.stream.IntStream;
 
 public class VatCalculationParametersValidationProcessor extends BaseProcessor {
 
@@ -66,38 +67,43 @@
             throw Xeption.forDeveloper("[segments] not set.");
         }
 
-        // Null entries are skipped. Only the first segment with a blank end is reported, and
-        // departure is tested first, so a segment missing both ends reports departure.
-        segments.stream()
-                .filter(Objects::nonNull)
-                .filter(s -> TextUtil.isBlank(s.getDeparture()) || TextUtil.isBlank(s.getArrival()))
+        // Null entries are skipped but still counted in the reported index. Only the first segment
+        // with a blank end is reported, and departure is tested first, so a segment missing both
+        // ends reports departure.
+        IntStream.range(0, segments.size())
+                .filter(i -> segments.get(i) != null)
+                .filter(i -> TextUtil.isBlank(segments.get(i).getDeparture())
+                        || TextUtil.isBlank(segments.get(i).getArrival()))
                 .findFirst()
-                .ifPresent(s -> {
+                .ifPresent(i -> {
+                    var s = segments.get(i);
                     if (TextUtil.isBlank(s.getDeparture())) {
-                        throw Xeption.forDeveloper("[departure] in [segments] not set.");
+                        throw Xeption.forDeveloper("[departure] in [segments] at index " + i + " not set.");
                     }
                     if (TextUtil.isBlank(s.getArrival())) {
-                        throw Xeption.forDeveloper("[arrival] in [segments] not set.");
+                        throw Xeption.forDeveloper("[arrival] in [segments] at index " + i + " not set.");
                     }
                 });
     }
 
     /**
-     * No taxes at all is accepted. Otherwise null entries are skipped, and the first incomplete
-     * tax reports a missing amount before a blank code.
+     * No taxes at all is accepted. Otherwise null entries are skipped but still counted in the
+     * reported index, and the first incomplete tax reports a missing amount before a blank code.
      */
     private void validateTaxes(List<RestTax> taxes) {
         if (!taxes.isEmpty()) {
-            taxes.stream()
-                    .filter(Objects::nonNull)
-                    .filter(t -> t.getAmount() == null || TextUtil.isBlank(t.getCode()))
+            IntStream.range(0, taxes.size())
+                    .filter(i -> taxes.get(i) != null)
+                    .filter(i -> taxes.get(i).getAmount() == null
+                            || TextUtil.isBlank(taxes.get(i).getCode()))
                     .findFirst()
-                    .ifPresent(s -> {
+                    .ifPresent(i -> {
+                        var s = taxes.get(i);
                         if (s.getAmount() == null) {
-                            throw Xeption.forDeveloper("[amount] in [taxes] not set.");
+                            throw Xeption.forDeveloper("[amount] in [taxes] at index " + i + " not set.");
                         }
                         if (TextUtil.isBlank(s.getCode())) {
-                            throw Xeption.forDeveloper("[code] in [taxes] not set.");
+                            throw Xeption.forDeveloper("[code] in [taxes] at index " + i + " not set.");
                         }
                     });
         }
